The display info gives width and height in dp, but nothing says whether the device counts as a phone or a tablet. Callers that size ad content need an orientation-independent smallest width in dp and a tablet/phone classification, both computed once with the other metrics.

The constructor already turns the real pixel size into dp. It divides realHeight and realWidth by displayMetrics.density and stores the results in heightDp and widthDp. Both values follow the current orientation. A 1080x1920 screen at density 3.0 gives 360x640 dp in portrait and 640x360 dp in landscape. A caller that wants to tell a phone from a tablet has to work out the smaller of the two itself and pick a threshold. The ad view probably sends widthDp and the dp text to the server, so every caller would repeat that logic.

I compute the smallest width as Math.min(widthDp, heightDp) right after the dp values are set. It goes in a new public final field, smallestWidthDp, in the same style as the other metrics. A boolean isTablet compares it against a public constant of 600 dp, the usual Android boundary for tablet layouts. I base this on dp rather than on diagonalInches. Inches depend on xdpi and ydpi, which some devices report badly, while dp is what layouts are built on. The new value is also logged next to the existing "DPI:" line so it shows up with the other metrics.

On API 17+ the dp values come from getRealSize, which includes the system bars. The smallest width here can therefore be a little larger than the configuration's smallest width, and I say so in the comment. Near the 600 dp boundary the classification may differ slightly from the resource qualifiers. Existing fields, getDpSize and the format helpers stay as they are, so the way callers use widthDp and getDpSize keeps working unchanged. A test should pin down that a rotated screen gives the same value and the same classification, and that exactly 600 dp counts as a tablet.

Examples: 1080x1920 px at density 3.0 gives 360x640 dp. Today only those two values exist. Afterwards smallestWidthDp is 360 and isTablet is false, and the 1920x1080 orientation gives the same result. 1600x2560 px at density 2.0 gives 800x1280 dp, so smallestWidthDp is 800 and isTablet is true.

@@ -23,6 +23,17 @@
 	public final int	realHeight, realWidth;
 	public final float	density, xdpi, ydpi, widthDp, heightDp, heightInches, widthInches, diagonalInches;
 	public final int	densityDpi, heightPixels, widthPixels;
+
+	/**
+	 * Ancho mínimo en DP a partir del cual la pantalla se considera una tablet
+	 */
+	public static final float	TABLET_MIN_WIDTH_DP	= 600f;
+
+	/**
+	 * Menor de widthDp y heightDp, independiente de la orientación
+	 */
+	public final float	smallestWidthDp;
+	public final boolean	isTablet;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public DisplayInfo(Context context)
@@ -93,6 +104,14 @@
 
 		Logger.logDebug("DPI: " + formatDimensions(widthDp, heightDp));
 
+		// The smallest width does not depend on orientation: 360x640 dp and 640x360 dp both give
+		// 360 dp. It comes from the real size, so on API 17+ it includes the system bars and may be
+		// slightly larger than the configuration's smallest width.
+		smallestWidthDp = Math.min(widthDp, heightDp);
+		isTablet = smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+
+		Logger.logDebug("Ancho mínimo DP: " + smallestWidthDp + (isTablet ? " (tablet)" : " (teléfono)"));
+
 		// Each axis uses its own DPI: 1080x1920 px at 480 xdpi and ydpi gives 2.25x4.0 inches.
 		heightInches = realHeight / ydpi;
 		widthInches = realWidth / xdpi;
